Finger touches never carry pressure today. Only stylus samples read the pressure axis, and every finger sample gets the -1 "no value" marker, even on touchscreens that do report a usable pressure. Apps that want finger strokes to vary in width with how hard the user presses have no way to ask for it. We want an opt-in switch on the converter that also reports clamped pressure for finger input. It should be off by default, so strokes drawn with current settings stay exactly the same and stylus, mouse and eraser behaviour is untouched.

The converter turns one sample of a MotionEvent into a StrokeInput. It maps the position through the matrix, computes the time relative to startTime, classifies the tool, and then reads three stylus-style attributes: pressure, tilt and orientation. Each is gated on `getToolType(pointerIndex) == 2`. When that check fails, the attribute gets -1.0f, the marker for "not reported". For pressure, that means a finger (tool type 1) always ends up at -1.0f, whatever the hardware puts on axis 2.

That is the right default. Touchscreen pressure is much less trustworthy than stylus pressure: it may be coarse, derived from contact size, or nearly constant. A renderer that treats -1.0f as "use nominal width" will draw finger strokes evenly. But some hosts do want pressure-sensitive finger drawing, and the converter gives them no way to get it. They would have to post-process each StrokeInput and re-read the axis from the event, which means repeating the history-index logic that getAxisValueAt already handles.

So I'll add a boolean option to the converter, `touchPressureEnabled`, false by default, with a setter and getter. When it is set, finger samples read axis 2 the same way stylus samples do, clamped to [0, 1] through MathUtil.clamp. When it is clear, nothing changes. The class already exposes `inputPool` and `pointBuffer` as public fields, so a public field fits the existing style. I also add the accessor pair so callers have an explicit, readable way to flip the option.

For structure, I'll move the pressure decision into a small private method, `pressureAt`. It takes the event, the tool type, the pointer index and the history index, and returns either the clamped axis value or -1.0f. The condition becomes "tool type 2, or tool type 1 while the option is on". Pulling it out of toStrokeInput keeps that method from growing another nested branch, and puts the rule about which tools report pressure in one place.

The old pressure block also re-read the tool type into its own local, `toolType2`. toStrokeInput already reads `toolType` from the same pointer index a few lines earlier, and MotionEvent returns the same value for the same pointer within one event. So I pass the existing local and drop the duplicate. The `noValue` constant stays, because orientation still starts from it.

I considered a few alternatives. I could widen the tilt and orientation gates too, but fingers have no meaningful tilt, and orientation on a finger describes the contact ellipse, not a pen's azimuth. Mixing those in would mislead consumers. I could also change the default so fingers always report pressure, but that would silently change every existing finger stroke. A strength or scale factor for touch pressure is tempting, but nothing in the class hints at a need for it, and the [0, 1] clamp already bounds whatever the screen produces. The feature stays a single switch.

Some edge cases. Mouse samples (tool type 3) and eraser samples (tool type 4) keep -1.0f, because the new condition names only types 2 and 1. Unknown tools (type 0) also stay at -1.0f. The classification that maps types 2 and 4 to InputToolType.h, type 3 to f and anything else to g is untouched. Historical samples work because pressureAt goes through getAxisValueAt with the same historyIndex, which falls back to getAxisValue when historyIndex equals the history size. A touchscreen that reports pressures above 1.0 is clamped to 1.0, the same as a stylus.

Some example values. A finger sample whose axis 2 reads 0.6 currently gives pressure -1.0f. With the option off it still gives -1.0f; with the option on it gives 0.6f. The same finger reading 1.3 gives -1.0f today and 1.0f with the option on, because of the clamp. A stylus sample reading 0.4 gives 0.4f today and 0.4f afterwards, whatever the option says. A mouse sample gives -1.0f in every case.

Nothing else in the class needs to change. The pool lookup and the final `input.update(...)` call take `pressure` as before; it is now just a final local set from the helper. ListenerRegistry2 holds a StrokeInputConverter in a public field and keeps compiling, since no existing member is renamed or removed and the new field defaults to false. Whoever builds the converter will probably be the place to expose this to app settings, but that is for a later step.

A test should pin down four things. First, with the option at its default, a finger event with a nonzero pressure axis still yields -1.0f. Second, with the option on, the same event yields the clamped axis value, including a value above 1 clamping to 1. Third, a stylus event's pressure is identical with the option on and off. Fourth, mouse and eraser events yield -1.0f even with the option on. One more case worth covering is a historical sample, to confirm that finger pressure follows the history index rather than always reading the current one.

@@ -11,12 +11,30 @@
 public final class StrokeInputConverter {
     public ConcurrentLinkedQueue inputPool;
     public float[] pointBuffer;
+    public boolean touchPressureEnabled;
+
+    public void setTouchPressureEnabled(final boolean enabled) {
+        this.touchPressureEnabled = enabled;
+    }
+
+    public boolean isTouchPressureEnabled() {
+        return this.touchPressureEnabled;
+    }
 
     public static float getAxisValueAt(final MotionEvent event, final int axis, final int pointerIndex, final int historyIndex) {
         if (historyIndex != event.getHistorySize()) {
             return event.getHistoricalAxisValue(axis, pointerIndex, historyIndex);
         }
         return event.getAxisValue(axis, pointerIndex);
+    }
+
+    private float pressureAt(final MotionEvent event, final int toolType, final int pointerIndex, final int historyIndex) {
+        // Stylus pressure is always reported. Finger pressure is opt-in, since touchscreens
+        // may report coarse or nearly constant values on this axis.
+        if (toolType == 2 || (toolType == 1 && this.touchPressureEnabled)) {
+            return MathUtil.clamp(getAxisValueAt(event, 2, pointerIndex, historyIndex), 0.0f, 1.0f);
+        }
+        return -1.0f;
     }
   
   public final StrokeInput toStrokeInput(final MotionEvent motionEvent, final int pointerIndex, final int historyIndex, final Matrix matrix, final long startTime, final float unitLength) {
@@ -53,15 +71,8 @@
       else {
           inputToolType = InputToolType.h;
       }
-      final int toolType2 = motionEvent.getToolType(pointerIndex);
       final float noValue = -1.0f;
-      float pressure;
-      if (toolType2 == 2) {
-          pressure = MathUtil.clamp(getAxisValueAt(motionEvent, 2, pointerIndex, historyIndex), 0.0f, 1.0f);
-      }
-      else {
-          pressure = -1.0f;
-      }
+      final float pressure = this.pressureAt(motionEvent, toolType, pointerIndex, historyIndex);
       float tilt;
       if (motionEvent.getToolType(pointerIndex) == 2) {
           tilt = MathUtil.clamp(getAxisValueAt(motionEvent, 25, pointerIndex, historyIndex), 0.0f, 1.5707964f);
